The movie backdrop is lost when the server's backdrop_path list has a blank or null first entry. A blank first entry hides cover_big, which should still be used. A null first entry makes the details answer fail while it is being applied. The first usable backdrop URL should be shown, or cover_big if there is none.

Today the backdrop is chosen by one condition. If backdrop_path is a JSON array with at least one element, its element 0 is read with getAsString(). Only when the array is absent, not an array or empty does the code fall back to text(info, "cover_big"). The array's size is checked, but the contents of that first element are not.

This goes wrong in two ways. With backdrop_path [""] and a non-empty cover_big, backdrop becomes "". The existing isEmpty() check then skips Glide, so ivBg keeps whatever it had and cover_big is ignored. With backdrop_path [null], element 0 is a JsonNull, and getAsString() on it throws UnsupportedOperationException inside onResponse. Retrofit callbacks run on the main thread on Android, so this probably takes the screen down. At best it aborts the method at its last step.

I want to keep the existing priority: backdrop_path first, then cover_big. The change is in what counts as usable. A small private helper will walk the array and return the first primitive entry whose trimmed string is non-empty, skipping nulls, objects and blanks. It returns "" when nothing qualifies. onResponse then falls back to cover_big whenever the helper returns "". I prefer this to only guarding element 0. The fallback to cover_big belongs in onResponse, next to the other text() reads, and the helper needs nothing but the element. The comment above the choice has to be rewritten, because "first entry is used" stops being true.

Examples. With backdrop_path ["", "b.jpg"], the result is "" today and "b.jpg" after the change. With backdrop_path [null] and cover_big "c.jpg", today's code throws, and the new code loads "c.jpg". A well-formed ["a.jpg"] still gives "a.jpg", and an absent or empty array still uses cover_big. When both are unusable, backdrop stays "" and ivBg keeps its image, as before. A test should pin down these cases: a blank first entry, a null first entry, an all-blank array falling back to cover_big, and the plain single-entry array.

@@ -61,10 +61,11 @@
         String cast = text(info, "cast");
         a.tvCast.setText(cast.isEmpty() ? "" : "Elenco: " + cast);
         JsonElement backdrops = info.get("backdrop_path");
-        // A non-empty backdrop_path array wins and its first entry is used; an absent, non-array
-        // or empty one falls back to cover_big.
-        String backdrop = backdrops != null && backdrops.isJsonArray() && ((JsonArray) backdrops).size() > 0
-                ? ((JsonArray) backdrops).get(0).getAsString() : text(info, "cover_big");
+        // The first non-blank string entry of backdrop_path wins; an absent or non-array
+        // backdrop_path, or one holding only blank, null or non-string entries, falls back to
+        // cover_big.
+        String backdrop = firstBackdrop(backdrops);
+        if (backdrop.isEmpty()) backdrop = text(info, "cover_big");
         // With no backdrop URL, ivBg keeps its current image.
         if (!backdrop.isEmpty()) Glide.with(a).load(backdrop).centerCrop().into(a.ivBg);
     }
@@ -76,6 +77,17 @@
 
     private static String text(JsonObject o, String key) {
         return ApiRepository.text(o, key, "");
+    }
+
+    private static String firstBackdrop(JsonElement backdrops) {
+        if (backdrops == null || !backdrops.isJsonArray()) return "";
+        for (JsonElement e : (JsonArray) backdrops) {
+            // Null, object and nested array entries are skipped instead of being read as text.
+            if (e == null || !e.isJsonPrimitive()) continue;
+            String url = e.getAsString().trim();
+            if (!url.isEmpty()) return url;
+        }
+        return "";
     }
 
     @Override
